LineTextView ignores line breaks in its text. A text such as "ab\ncd" that fits the width is drawn as one run on the first line, and a longer one wraps as if the breaks were ordinary characters. Line breaks, "\n" or "\r\n", should start a new line and count towards the line limit, and blank lines between paragraphs should be kept. If text remains after the last allowed line, that line should end in "...", even when it is short. Breaks at the very end should not cause "...". Text without breaks must split and draw exactly as it does today.

The view does its own splitting in autoSplit and then draws each entry with a separate drawText call. That method knows only one reason to end a line, which is that the measured slice has become wider than the view. A "\n" in the content goes through measureText like any other character, and Canvas.drawText does not break lines, so a paragraph break written by the author disappears from the result.

The problem appears in two places in autoSplit. The early return hands back the whole content as one entry whenever its total width fits, without asking whether it contains a break. The loop below it then grows end one character at a time and compares only widths, so even long text with paragraphs is cut where the width runs out and never where the text asks for it.

A concrete case makes it plain. Suppose every letter measures 10, a break measures 0, "..." measures 30 and the view is 100 wide. With a limit of three, "ab\ncd" measures 40, so the present code returns one entry holding all five characters and draws it on the first baseline. What I want is two entries, "ab" and "cd", each on its own baseline.

With a limit of two and "one\ntwo\nthree", the letters measure 110, so the present loop puts everything up to "thre" on the first line, since that is exactly 100, and leaves "e" for the second. The new result is "one" and "two...". The second line measures 60 with its dots, which is well inside the width, but the dots belong there because "three" is not drawn.

That last point is a real change of rule. Today the dots depend only on width overflow in the last slot. With breaks honoured, a last line can fit comfortably and still hide a following paragraph. So the test on the last line becomes whether its end falls short of the end of the whole content. For text without breaks this is the same condition as before, because a last slice stops short only when the next character overflows.

I considered splitting the content on "\n" and running the existing method on each piece, but the line limit, the first-line offset space and the decision about dots all span the whole text, so each call would need to know what came before and after it. One loop that finds the next break, fits as much as it can before it and then either continues inside the paragraph or steps over the break is simpler. A list replaces the preallocated array and its index j, so there is no tail to trim at the end.

Another route is to let the TextView's own layout choose the lines. I reject it because that layout follows its own wrapping rules, while this method packs characters against the full view width, padding included. Switching would move line ends for text that has no breaks at all, and that must stay as it is. For the same reason I keep measuring growing prefixes with measureText instead of moving to Paint.breakText, whose rounding or shaping might differ at the edge.

For unbroken text I check the equivalence closely. Take 25 letters with a limit of two in the same setup. The first line takes 10 letters. On the last line 10 more fit, then letters are dropped until the slice plus 30 is at most 100, leaving 7 letters and "...". Both versions give that. The early return also stays for such text, so a string whose total width fits is still returned whole.

A character wider than the view is the awkward case. The present loop stores an empty entry, keeps start where it is and tries again until the last slot, which becomes "...". The new loop does the same: the fit makes no progress, an empty entry is added, and the limit ends the loop. With a limit of three the outcome is still two empty entries and then the dots.

The baseline handling in onDraw has to change too. When the split fills every allowed line and the first and last lines together fit in the width, the last baseline is pushed down by one line height. With breaks, short first and last lines are normal: "ab" and "cd" under a limit of two measure 20 each, so "cd" would land a line below where the layout puts it, probably outside the view. So that adjustment applies only when the content holds no break.

For text that does have breaks I take the baseline from getLineBounds as it stands. The TextView layout breaks at "\n" as well, so it should already have a line for each paragraph. If it gives a baseline that is not below the previous one, for instance 0, I place the line one line height under the previous baseline. That keeps lines from being drawn on top of each other without reusing the shift rule.

Breaks at the end of the text deserve care, because they are easy to pick up from user input. "ab\ncd\n" with a limit of two has nothing left to show after "cd", so dots there would mislead. I drop breaks at the very end before splitting, which also means that text consisting only of breaks becomes an empty string and draws nothing. "\r\n" is turned into "\n" first, so no stray carriage return is measured or drawn at the end of a line.

Blank lines in the middle are kept. "a\n\nb" with a limit of three gives "a", an empty entry and "b", and the existing isEmpty check in onDraw already skips drawing the middle one while its baseline still counts. With a limit of two, the second entry is just "...", since the blank line is the last one allowed and "b" remains. The comment beside that check names only the too-wide character as the source of empty entries, so it needs the new source too.

FriendSimplifySpanTextView extends this class, so it probably picks up the new splitting as well, and I should check that its click handling does not rely on breaks being flattened. Tests should pin down the two broken examples above, the trailing break, "\r\n", the blank middle line, and the 25-letter and too-wide cases as proof that unbroken text is unaffected. One drawing test should confirm that "ab\ncd" under a limit of two uses the layout's second baseline without the extra line height.

@@ -1,6 +1,7 @@
 /*
  * Draws its own text, split into at most a set number of lines, with "..." on the last line when
- * the text runs over. onDraw gets the lines from autoSplit, which measures with the view's paint
+ * the text runs over. A line break inside the text starts a new line and counts towards that
+ * number. onDraw gets the lines from autoSplit, which measures with the view's paint
  * against the full view width, and draws each one at the baseline the TextView's own layout gives
  * for that line. Color and fake-bold come from fields set by XML or the setters and are applied to
  * the paint on every draw. super.onDraw is never called, so the TextView's own text drawing does
@@ -17,7 +18,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -96,8 +98,11 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
 
+        String content = getSplitText();
+        boolean hasBreak = content.indexOf('\n') >= 0;
+
         // The width includes padding, since nothing is subtracted.
-        String[] txt = autoSplit(getText().toString(), getPaint(), (float)width - 0F);
+        String[] txt = autoSplit(content, getPaint(), (float)width - 0F);
 
         float preLineBottom = 0;
 
@@ -106,11 +111,17 @@
             int lineBottom = 0;
             try {
                 lineBottom = getLineBounds(i, null);
-                // When the split fills every allowed line, there is more than one line, this is
+                // Text with line breaks keeps the layout's baselines; one that is not below the
+                // previous baseline goes one line height under it instead. For other text, when
+                // the split fills every allowed line, there is more than one line, this is
                 // the last one, and the first and last lines together fit in the width, the last
                 // baseline moves down by one line height. If the layout gave 0 for that line, the
                 // baseline becomes the previous baseline plus one line height.
-                if(getLineNumber() > 1 && count == getLineNumber() && i == getLineNumber() - 1 && getPaint().measureText(txt[0]) + getPaint().measureText(txt[getLineNumber() - 1]) <= getWidth()){
+                if(hasBreak){
+                    if(lineBottom <= preLineBottom){
+                        lineBottom = (int) (preLineBottom + getLineHeight());
+                    }
+                }else if(getLineNumber() > 1 && count == getLineNumber() && i == getLineNumber() - 1 && getPaint().measureText(txt[0]) + getPaint().measureText(txt[getLineNumber() - 1]) <= getWidth()){
                     if(lineBottom > 0){
                         lineBottom = lineBottom + getLineHeight();
                     }else{
@@ -118,8 +129,8 @@
                     }
                 }
                 preLineBottom = lineBottom;
-                // autoSplit can leave empty entries when a single character is wider than the
-                // view; these draw nothing.
+                // autoSplit can leave empty entries for blank lines in the text, or when a single
+                // character is wider than the view; these draw nothing.
                 if(!TextUtils.isEmpty(tt)){
                     TextPaint textPaint = getPaint();
                     textPaint.setColor(textcolor);
@@ -139,7 +150,8 @@
 
 
     /**
-     * Returns at most getLineNumber() entries, one for each filled line.
+     * Returns at most getLineNumber() entries, one for each filled line. A line ends at a '\n',
+     * which is left out of the entry, or where the next character would overflow the width.
      */
     private String[] autoSplit(String content, Paint p, float width) {
         // Expects line to be at least 1.
@@ -148,54 +160,68 @@
         float textLen = p.measureText(content);
         textLen+=space;
 
-        // Example: with width 100, text measuring 80 comes back as a single line.
-        if (textLen <= width) {
+        // Example: with width 100, unbroken text measuring 80 comes back as a single line.
+        if (content.indexOf('\n') < 0 && textLen <= width) {
             return new String[]{content};
         }
 
-        int start = 0, end = 1, j = 0;
-
-        int i = getLineNumber();
-
-        String[] res = new String[i];
-        // Grows end one character at a time. When the slice from start overflows, end steps back
-        // to the last character that fit, that slice becomes line j, and the next line starts
-        // there.
-        for (; start < length; ) {
-            float w = p.measureText(content, start, end);
-
-            if (j == 0) {
-                w += space;
-            }
-
-            if (w > width) {
-                end--;
-
-                if (j == res.length - 1) {
-                    // On the last slot characters are dropped until "..." fits.
-                    while (end > start && p.measureText(content, start, end) + mPointLength + (j == 0 ? space : 0) > width) {
-                        end--;
-                    }
-                    res[j] = content.subSequence(start, end) + "...";
-                    break;
+        int start = 0;
+        int max = getLineNumber();
+        List<String> res = new ArrayList<>();
+
+        while (true) {
+            int stop = content.indexOf('\n', start);
+            if (stop < 0) {
+                stop = length;
+            }
+
+            float lead = res.isEmpty() ? space : 0;
+            int end = fitEnd(content, start, stop, p, width - lead);
+
+            if (res.size() >= max - 1 && end < length) {
+                // Text remains after the last line: characters are dropped until "..." fits.
+                while (end > start && p.measureText(content, start, end) + mPointLength + lead > width) {
+                    end--;
                 }
-
-                if (j >= 0 && j < res.length) {
-                    res[j] = (String) content.subSequence(start, end);
-                    ++j;
-                }
-                start = end;
-            }
-
+                res.add(content.substring(start, end) + "...");
+                break;
+            }
+
+            res.add(content.substring(start, end));
             if (end == length) {
-                res[j] = (String) content.subSequence(start, end);
                 break;
             }
 
-            ++end;
-        }
-
-        return Arrays.copyOf(res, Math.min(j + 1, res.length));
+            // Goes on inside the same paragraph, or steps over the break that ended it.
+            start = end < stop ? end : stop + 1;
+        }
+
+        return res.toArray(new String[0]);
+    }
+
+    /**
+     * The view's text with "\r\n" turned into "\n" and without the breaks at its very end, which
+     * have nothing after them to show.
+     */
+    private String getSplitText() {
+        String content = getText().toString().replace("\r\n", "\n");
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Grows the slice from start one character at a time and returns the last end, at most stop,
+     * that still fits the width; returns start when not even one character fits.
+     */
+    private int fitEnd(String content, int start, int stop, Paint p, float width) {
+        int end = start;
+        while (end < stop && p.measureText(content, start, end + 1) <= width) {
+            end++;
+        }
+        return end;
     }
 
     protected int getLineNumber() {
